When a StudyDifficulty entry fails to load, the reason is hard to trace. A missing field surfaces only as the generic missing-field error, which carries a bit mask. An unexpected element index throws with nothing but the number. A repeated difficulty_level or features element is accepted without any trace. A successful decode leaves no record of what was read.

The difficulty list is loaded from a JSON text. The log should show which required fields were absent, which elements came twice or were unknown, and what a finished decode produced. The thrown exceptions and the decoded results must stay exactly as they are.

The mask constructor checks `3 != ($seen & 3)` and hands the raw `$seen` value to `SerialBuilders.throwMissingFieldException`. Bit 0 stands for difficulty_level and bit 1 for features. Anyone reading a failure report has to translate the mask back into field names. The deserialize loop switches on `decodeElementIndex`. Cases 0 and 1 overwrite their local without checking whether the bit is already set. The default branch throws `UnknownFieldException(index)` and says nothing else. Once `endStructure` returns, nothing records what was read.

This matters because the difficulty list is decoded from a JSON text with `ignoreUnknownKeys = true`. Most malformed input therefore reaches this class as a missing or repeated element rather than as an outright parse error. That makes this class the right place to say what went wrong.

I want diagnostics that sit next to the existing control flow and never change it. The standard library's java.util.logging is enough and adds no dependency. I add a `Logger` keyed on the class name and import `Level` and `Logger`.

I considered wrapping the failures in a richer exception with a descriptive message. That would change which exceptions callers see, and the file only constructs `UnknownFieldException` from an int. I also considered reading element names from the descriptor at runtime, but nothing in the file calls a name lookup on it. Instead, a small private static helper turns the seen mask into the names of the missing fields. It uses the same spellings the descriptor registers: "difficulty_level" and "features". It keeps the 0-then-1 order and joins the names with ", ". The helper is private, so nothing outside the class depends on it.

I log at four points, and each one happens right before the code does what it already does. In the mask constructor I log a WARNING naming the missing fields and the mask, and `throwMissingFieldException` still follows unchanged. In the loop, cases 0 and 1 check their bit before decoding. If the bit is set, they log a WARNING that the element appeared more than once. For features the message says that the earlier array is passed back as the previous value, which is what the existing call does. The default branch logs the unknown index together with the two known indices, then throws the same `UnknownFieldException(index)`. After `endStructure` I add a FINE record with the seen mask, the difficulty level and the number of features. It is guarded by `isLoggable(Level.FINE)`, so no string is built when fine logging is off.

For an input holding only difficulty_level, seen is 1. Today the constructor throws with mask 1 and nothing else is reported. With the logging, the WARNING first reads "StudyDifficulty is missing required field(s) features (seen mask 1)", and then the same exception follows. For an empty object, seen is 0 and the helper yields "difficulty_level, features". For a complete input with three features, seen is 3. The constructor does not log, and the FINE record reports seen mask 3 and 3 feature(s).

There are a few edge cases. In the FINE record, `features` is an Object local. I cast it to `StudyFeature[]` only when it is non-null and use 0 otherwise. On that path seen need not be 3, because the constructor checks the mask only after this line, so it can be null there. The guard is therefore needed to keep the cast from running on a null. The duplicate checks read `seen` before it is updated, so a first occurrence never logs. The existing comment that a variable is null only when its bit is unset stays true, because nothing about the assignments changes. `$stable`, the Companion, both constructors' signatures and `write$Self` are untouched. The Kotlin serializer that calls the mask constructor directly gets the same behaviour plus the log line.

A test should attach a handler to the class logger and check three things. Decoding an object without features must still throw the missing-field exception and must emit one WARNING that names only features. A document with difficulty_level twice must decode to the later value and must emit one duplicate warning. A well-formed document must produce an equal result and no WARNING records.

@@ -15,6 +15,9 @@
 
 import app.data.DifficultyLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import descriptors.SerialDescriptor;
 
 import encoding.CompositeDecoder;
@@ -40,6 +43,25 @@
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(StudyDifficulty.class.getName());
+
+    /**
+     * Names the required elements whose bit is unset in the given mask, in descriptor order.
+     */
+    private static String missingFieldNames(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("difficulty_level");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("features");
+        }
+        return missing.toString();
+    }
 
     private final DifficultyLevel difficultyLevel;
     /**
@@ -58,6 +80,7 @@
             StudyFeature[] features,
             SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != ($seen & 3)) {
+            LOGGER.log(Level.WARNING, "StudyDifficulty is missing required field(s) " + missingFieldNames($seen) + " (seen mask " + $seen + ")");
             SerialBuilders.throwMissingFieldException($seen, 3, StudyDifficulty.Serializer.descriptor);
             throw null;
         } else {
@@ -155,21 +178,32 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            LOGGER.log(Level.WARNING, "StudyDifficulty element difficulty_level appears more than once; the later value is kept");
+                        }
                         difficultyLevel = input.decodeSerializableElement(serialDescriptor, 0, DifficultyLevel.DifficultyLevelSerializer.INSTANCE, difficultyLevel);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            LOGGER.log(Level.WARNING, "StudyDifficulty element features appears more than once; the earlier array is passed as the previous value");
+                        }
                         // The array serializer is rebuilt for this read. Any array already read is
                         // passed back as the previous value.
                         features = input.decodeSerializableElement(serialDescriptor, 1, new ObjectArraySerializer(Reflection.getOrCreateKotlinClass(StudyFeature.class), StudyFeature.Serializer.INSTANCE), features);
                         seen |= 2;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "StudyDifficulty received unknown element index " + index + " (known: 0 difficulty_level, 1 features)");
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int featureCount = features != null ? ((StudyFeature[]) features).length : 0;
+                LOGGER.log(Level.FINE, "Decoded StudyDifficulty with seen mask " + seen + ", difficulty_level " + difficultyLevel + ", " + featureCount + " feature(s)");
+            }
             // difficultyLevel or features is still null here only when its bit is unset, and then
             // the constructor throws before storing anything.
             return new StudyDifficulty(seen, (DifficultyLevel) difficultyLevel, (StudyFeature[]) features, null);
